When the account setup opens an existing account or an imported prior-year file, it has no help from the account holder in placing the account's stored choices among the choices on offer. The setup has to search the filing status list itself, and it has to apply the "tier n is at index n+1" rule for income tiers by hand. A status or tier that this year's state options no longer offer has to be caught there too. The holder should report the account's stored filing status, where a status sits among the offered statuses, and where an income tier sits among that status's choices. Anything not offered should fall back to the "Please Select" entry.

The holder builds two kinds of choice lists from the state options. getFilingStatusOptions returns "Please Select" followed by each distinct status in option order. getIncomeOptionsByStatus returns a LinkedHashMap from each status to "Please Select" followed by its income tiers, and "Please Select" itself maps to a single "(Requires a filing status)" prompt. The javadoc states the contract that matters: tier n sits at index n+1. The account itself is exposed as the public accountDocument and as a raw Hashtable of the UsrAcc attributes through getAccountData.

What is missing is the step in between, which connects an account's stored values to positions in those lists. Reopening the open account or importing a prior-year file means preselecting the stored filing status and income tier. Every piece of knowledge needed for that lives here: the leading placeholder, the n+1 offset, and what happens when a value is not offered. Yet none of it is available as a method, so the setup probably reimplements it. A prior-year file is exactly the case where the stored status may have been dropped from this year's options, or where a status has fewer tiers than it used to. A naive indexOf returns -1 there, and a naive n+1 can run past the end of the list.

I want three small things. The first is an instance method that reads the account's filingstatus attribute and returns "Please Select" when the attribute is absent. DOM's getAttribute returns an empty string for a missing attribute, so a length check covers both the missing and the empty case. The second is a static lookup of a status in a filing status list that returns its index, or 0 when the list does not contain it. The third is a static lookup that takes the income map, a status and a tier number and returns tier+1 when that status has such a tier, or 0 otherwise.

The lookups are static and take the lists as arguments rather than rebuilding them, so they match the lists the setup already holds. getFilingStatusOptions already takes the state options as a parameter, and the setup keeps the results of both builders in its own fields. If I rebuilt the lists inside the lookups, they could disagree with what the setup shows whenever the system settings change in between. Passing the lists in also makes the lookups trivially testable without any system settings.

Because the fallback in all three is the "Please Select" entry, the literal now appears in six places. Three of those are new and three are in the existing builders. I'm introducing one public constant for it and using it everywhere in this class, so the placeholder the lookups fall back to can never drift from the placeholder the builders insert. The string value is unchanged, so the lists the builders return are identical to today's.

I considered taking the tier as a string and using indexOf on the status's list. The javadoc, though, defines tiers by number, and the n+1 rule is the thing callers are most likely to get wrong. Taking an int keeps the rule in one place. I also considered making getFilingStatus return the status only when it is offered. That would mix reading the account with consulting the options, and it would hide a stored-but-dropped status from a caller that might want to warn about it. Keeping the read and the lookup separate lets a caller tell "not set" apart from "set but no longer offered".

On the edge cases for the income lookup: the status may be missing from the map, which gives a null list. The tier may be negative. Tier+1 may be beyond the last index, so the test is tier + 1 >= tiers.size(). For the "Please Select" status the list holds only the prompt, so any non-negative tier gives tier+1 >= 1, which is the size, and the result is 0. No special case is needed. An option without a status attribute makes optionValue return an empty string, which becomes a key. I leave that alone, because the builders already behave that way and this change is about lookups.

Here is an example. Take state options with the entries status=Single, income=A; status=Single, income=B; and status=Married, income=C. The filing status list is "Please Select", "Single", "Married". The income map is "Please Select" to the prompt, "Single" to "Please Select", A, B, and "Married" to "Please Select", C. Both builders give exactly that today and will keep giving it. An imported account with filingstatus "Married" and tier 0 gives status index 2 and income index 1. With tier 1 it gives income index 0, because 1 + 1 = 2 is not below the list size of 2.

A second example: an account with filingstatus "Head of Household" against those options. Today there is nothing here to ask, and indexOf on the list would give -1. With the new lookup the status index is 0. Any tier for that status also gives 0, because the map has no entry for it and the list is null. An account with no filingstatus attribute at all makes getFilingStatus return "Please Select", which sits at index 0, and whose income list is just the prompt.

Nothing else in the file has to change. getAccountData, updateDocument, save and load keep their behaviour. Callers that use getFilingStatusOptions and getIncomeOptionsByStatus get the same vectors, with the same order and contents. The class comment gains one sentence saying the holder also places the account's stored choices among those offered, and the javadoc of the builders stays true as written. getFilingStatus, like getAccountData, assumes an account is held. That matches the existing instance methods, which apart from hasAccount all dereference accountDocument, and callers probably check hasAccount first, as they already do elsewhere.

A test should pin down several things. A status present in the list returns its own index. An absent status returns 0. Tier n of an offered status returns n+1. The last valid tier still maps inside the list, and one past it returns 0. A negative tier returns 0. Any tier under the "Please Select" status returns 0. For getFilingStatus, the test should use a UsrAcc element with and without a filingstatus attribute, and one whose attribute is empty. It should also confirm that the builders still start their lists with exactly "Please Select".

@@ -11,13 +11,16 @@
 /**
  * The account that the account setup works on: a new account, an imported prior-year file or the
  * open account being modified. The filing statuses and income tiers it offers come from the
- * state options system document.
+ * state options system document, and it tells where the account's stored choices sit among them.
  */
 public class DocumentHolder {
 
     // static reference to this class;
     private static DocumentHolder instance = null;
 
+    // The first choice of the filing status and income lists.
+    public static final String PLEASE_SELECT = "Please Select";
+
     public static Document accountDocument = null;
 
     // Get the logger for this class.
@@ -66,6 +69,23 @@
     }
 
     /**
+     * The filing status stored in the account, or "Please Select" when the account has none.
+     */
+    public final String getFilingStatus() {
+
+        String status = accountDocument.getDocumentElement().getAttribute("filingstatus");
+
+        if (status.length() == 0) {
+
+            return PLEASE_SELECT;
+
+        }
+
+        return status;
+
+    }
+
+    /**
      * Writes the details entered in the account setup back to the UsrAcc element.
      */
     public final void updateDocument() {
@@ -119,7 +139,7 @@
 
         Vector statuses = new Vector();
 
-        statuses.add("Please Select");
+        statuses.add(PLEASE_SELECT);
 
         for (int i = 0; i < stateOptions.size(); i++) {
 
@@ -134,6 +154,24 @@
         }
 
         return statuses;
+
+    }
+
+    /**
+     * The position of a filing status among the filing status options, or 0 ("Please Select")
+     * when the options do not offer it, e.g. for a prior-year account whose status was dropped.
+     */
+    public static final int getFilingStatusIndex(Vector filingStatusOptions, String status) {
+
+        int index = filingStatusOptions.indexOf(status);
+
+        if (index < 0) {
+
+            return 0;
+
+        }
+
+        return index;
 
     }
 
@@ -149,7 +187,7 @@
 
         prompt.add("(Requires a filing status)");
 
-        incomeOptions.put("Please Select", prompt);
+        incomeOptions.put(PLEASE_SELECT, prompt);
 
         Vector stateOptions = DPro.systemSettings.getStateOptions();
 
@@ -163,7 +201,7 @@
 
                 tiers = new Vector();
 
-                tiers.add("Please Select");
+                tiers.add(PLEASE_SELECT);
 
                 incomeOptions.put(status, tiers);
 
@@ -174,6 +212,24 @@
         }
 
         return incomeOptions;
+
+    }
+
+    /**
+     * The position of income tier n among the income choices of a filing status: n+1, or 0
+     * ("Please Select") when the status is not offered or has no such tier.
+     */
+    public static final int getIncomeIndex(LinkedHashMap incomeOptions, String status, int tier) {
+
+        Vector tiers = (Vector) incomeOptions.get(status);
+
+        if (tiers == null || tier < 0 || tier + 1 >= tiers.size()) {
+
+            return 0;
+
+        }
+
+        return tier + 1;
 
     }
 
